The dye handling in the waystone use hook is one long method that ends the waystone's own use logic from three separate spots. Each one sets the callback's return value and then returns by hand. The dye colour is also looked up twice, once for the block entity and once for the network update, and the upper-half test is an inline two-line condition. Tidy this so the handler has one clear exit, the colour is computed once, and the half check has a name. Behaviour must not change: the same return values in the same cases, and the same updates and dye consumption.

Today `onUse` does everything inline. If the held stack's item is not a `class_1769`, it returns without touching `cir`, so the waystone's own logic runs. Otherwise it casts the item a second time into `dye`. It then ends the original method from three places: `class_1269.field_5812` on the `method_8608` side, `class_1269.field_5811` when no `WaystoneBlockEntity` is found, and `class_1269.field_5812` after a successful dye. Each exit is a `cir.setReturnValue(...)` followed by a bare `return`. The last one happens to fall off the end of the method instead.

That pattern is where the awkwardness lives. Every early exit has to remember two statements. A future branch that forgets the `return`, or forgets to set the value, would silently let the waystone's normal use logic run after a dye has already been applied.

There are two smaller duplications as well. `dye.method_7802().method_7792()` is evaluated twice: once to store the colour on the block entity, and once to send it through `Networking.sendColorUpdate`. Both calls must produce the same value, so computing it once states that intent directly. Separately, the item is checked with `instanceof class_1769` and then cast again on the next statement. The file already uses pattern matching (`raw instanceof WaystoneBlockEntity be`), so binding `dye` in the first test removes the cast.

I will split the work in two. `onUse` keeps only the decision of whether the hook takes part at all: no dye means a plain return and no value. Once a dye is held, it sets the return value exactly once, from a static helper that returns the `class_1269`. Inside that helper, each exit becomes a single `return` of the action result, so there is no way to set a value and keep going.

The upper-half test, `method_28498(class_2741.field_12533)` together with comparing the property to `class_2756.field_12609`, moves into its own small static predicate. The redirect then reads as "if upper half, step down". The stray `class_2586 raw` local also goes away, because `world.method_8321(pos)` can be pattern-matched in place, which makes the `class_2586` import unused.

I considered a smaller helper that only resolves the lower position. The trouble is that the redirect changes both `pos` and `state` together, and returning two values from a helper would need a holder type. That is more machinery than the problem warrants. Reassigning the helper's own parameters keeps the existing shape.

The colour is held in a `var` local. That way I do not restate the type `method_7792` returns, and both `lnm$setColor` and `sendColorUpdate` keep receiving exactly what they receive now. The new static methods in the mixin get `@Unique`. Mixin merges them into `WaystoneBlockBase`, and `@Unique` keeps them from clashing with any same-named member there; that needs the `Unique` import. The comment about the `class_3218` cast still holds, because the client-side check still returns earlier in the same method.

Walking two cases through confirms nothing moves. Suppose a server-side click lands on the upper half of a waystone while holding a dye, with a `WaystoneBlockEntity` below. Today `pos` becomes `pos.method_10074()`, `state` is re-read, the colour is set, `method_5431` and `method_8413(pos, state, state, 3)` run, the update is sent, one dye is consumed unless `method_7337`, and `cir` ends with `field_5812`. After the change, the helper performs the same steps in the same order on the same lower position and returns `field_5812`, which `onUse` hands to `cir`.

Now suppose the same click happens where `method_8608` is true. Both versions yield `field_5812` with no side effects. With a non-dye item, both versions leave `cir` untouched. With a dye but no matching block entity, both yield `field_5811`, and nothing is consumed or sent.

The edge cases are the ones already handled: a block state without the half property (the predicate's first check short-circuits it), and the creative-mode exemption from consumption. A test should pin down that the return value is unset for non-dye items. It should also check that upper-half clicks colour the block entity at the lower position, that the client side returns `field_5812` without changing anything, and that the dye stack shrinks by one only outside creative. No caller outside this mixin refers to its methods, so nothing else has to change.

@@ -16,7 +16,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2756;
@@ -24,6 +23,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,33 +39,33 @@
         class_1799 stack = player.method_5998(hand);
 
         // Any other held item returns without a value, so the waystone's normal use logic runs.
-        if (!(stack.method_7909() instanceof class_1769))
+        if (!(stack.method_7909() instanceof class_1769 dye))
             return;
 
-        class_1769 dye = (class_1769) stack.method_7909();
+        // Once a dye is held, the waystone's own use logic always ends with this result.
+        cir.setReturnValue(applyDye(state, world, pos, player, stack, dye));
+    }
 
-        if (world.method_8608()) {
-            cir.setReturnValue(class_1269.field_5812);
-            return;
-        }
+    @Unique
+    private static class_1269 applyDye(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 stack, class_1769 dye) {
+        if (world.method_8608())
+            return class_1269.field_5812;
 
         // If the upper half is clicked, redirect to the lower half
-        if (state.method_28498(class_2741.field_12533) &&
-            state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
+        if (isUpperHalf(state)) {
             // The steps below look up the block entity and redraw the block at this lower
             // position.
             pos = pos.method_10074();
             state = world.method_8320(pos);
         }
 
-        class_2586 raw = world.method_8321(pos);
-        if (!(raw instanceof WaystoneBlockEntity be)) {
-            cir.setReturnValue(class_1269.field_5811);
-            return;
-        }
+        if (!(world.method_8321(pos) instanceof WaystoneBlockEntity be))
+            return class_1269.field_5811;
+
+        var color = dye.method_7802().method_7792();
 
         // Cast to the interface and set the color
-        ((ColoredWaystone) be).lnm$setColor(dye.method_7802().method_7792());
+        ((ColoredWaystone) be).lnm$setColor(color);
 
         // Mark block entity as dirty
         be.method_5431();
@@ -75,10 +75,16 @@
 
         // The cast to class_3218 relies on the method_8608 branch above having already returned on
         // the other side.
-        Networking.sendColorUpdate((class_3218) world, pos, dye.method_7802().method_7792());
+        Networking.sendColorUpdate((class_3218) world, pos, color);
 
         if (!player.method_7337()) stack.method_7934(1);
 
-        cir.setReturnValue(class_1269.field_5812);
+        return class_1269.field_5812;
+    }
+
+    @Unique
+    private static boolean isUpperHalf(class_2680 state) {
+        return state.method_28498(class_2741.field_12533) &&
+            state.method_11654(class_2741.field_12533) == class_2756.field_12609;
     }
 }
